Restoring a search navigator from a Parcel should give back what was saved, and today it can fail in two ways. If the saved selection type or values display type has a name the installed build no longer knows, or a null name, the whole restore throws, although both values are optional. The navigator's string-keyed map also comes back in arbitrary order instead of the order its entries were written. An unrecognised optional type should be treated as absent, with everything after it still read correctly, and the map should keep its written order. The parcel layout must not change.

The part that matters here is the branch that rebuilds SearchNavigator2. It reads a long run of fields in a fixed order, and two stretches of it do not return what was put in. One is the pair of optional enums, NavigatorSelectionType and NavigatorValuesDisplayType. The other is the map with string keys and serializable values.

The enums first. Each is stored as a presence int followed by the constant's name. The present lines turn 0 into null, and hand any other case straight to valueOf with whatever readString returns. That is right only while the reader's enum has every constant the writer had. valueOf throws IllegalArgumentException for a name the enum lacks and NullPointerException for a null name, and the comment above those lines says so.

Names can go out of step because saved instance state may outlive the build that wrote it. An app can be updated while a task sits in the background, and the new process is then handed state from the old one. If a constant was renamed or dropped in between, the exception leaves createFromParcel and takes the whole restore with it, probably including unrelated state in the same bundle. That is a heavy price for a field that is allowed to be missing.

Null is the natural answer for an unrecognised name. Both variables are already null when the presence int is 0, and that null already goes into the model, so whatever consumes it has to cope with absence today. I am not creating a new state for the navigator, only reaching an existing one from one more input. Substituting some particular constant would be worse, since it would claim a selection mode that nobody saved.

The point to be careful about is the stream position. A Parcel is sequential, so the name has to be consumed even when it turns out to be useless. If the display type's name were skipped without being read, sixthText would pick it up and every later field would shift by one. The new reader therefore takes the string first and only then looks for a match, which leaves the position exactly where the valueOf version leaves it on success.

Take the ints and strings 1, "RETIRED", 0, "x", and suppose NavigatorSelectionType has no constant called RETIRED. Under the present lines, valueOf("RETIRED") throws and nothing after it is read. Under the new lines selectionType is null, the following 0 makes displayType null, and sixthText is "x". With a name that does exist, both versions give the same constant, because valueOf and the new lookup both match on the exact constant name.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. It would work for unknown names, but it needs a separate answer for the null name, it would be written out twice, and a broad catch around a read can hide a different failure of the same type. Comparing name() against the enum's own values() is direct, and equals on a non-null constant name simply gives false when the stored name is null. One small generic method, readOptionalEnum, serves both fields and keeps the presence int and the name together.

The default branch also calls valueOf, for NestedNavigatorNavigationStrategy, and I am leaving its behaviour alone. There the enum is the entire object being created, and no presence int precedes it, so the format has no way to say that the value is absent. Returning null would probably just move the failure to some place that expects a strategy, with a less useful message. Its comment does refer to the valueOf failures described earlier, though, and that description goes away, so the comment has to state them itself.

Now the map. The entries sit in the parcel one after another, so the stream carries an order, and the loop reads them in that order. The present code then puts them into a HashMap, which iterates by hash bucket and forgets the sequence. Anything that walks the restored map can see a different order from the one that was written, which matters if the entries are displayed or turned into a request.

A small case shows it. With a count of 2 and the keys "b" and then "a", the HashMap created with capacity 2 grows to 4 buckets on the second put and iterates as "a", "b". A LinkedHashMap filled by the same loop iterates as "b", "a", which is how the entries lie in the parcel. Lookups by key give the same values either way, and so does equality between maps, so only iteration order changes.

LinkedHashMap is the fitting choice because it extends HashMap. Whether the SearchNavigator2 constructor asks for a Map or a HashMap, the value still satisfies it, and it remains serializable. A sorted map would impose an order of its own instead of keeping the written one. A repeated key keeps its first position and takes the last value, which is a sensible reading of data that should not contain duplicates anyway. LinkedHashMap is already imported, and the plain HashMap import has no further use once this line moves over.

One limit should be clear. If the map that was saved was itself a HashMap, the written order is that map's own iteration order, and the reader can only preserve what it is given. I would still want to check how the navigator builds its map before claiming any meaning for the order. Even so, dropping the sequence on the reading side is never useful, and keeping it costs little more than a couple of links per entry.

Nothing about the format moves. The same ints and strings are read in the same places, so a parcel that restores correctly today restores to the same field values. The results that differ are the map's iteration order and the two inputs that used to throw: an unknown name and a null name behind a nonzero presence int. The header comment describes the reading conventions, so it should also mention the map order and the treatment of unknown optional enum names.

For tests I would pin down four things. An unknown selection type name should yield a null type while the display type and the strings after it come back intact. The same should hold for an unknown display type, and for a null name. A known name should still yield its constant, and a 0 presence int should still yield null without consuming a string. Lastly, a map written with "b" before "a" should iterate in that order after restoring, and a test for the default branch should confirm that an unknown strategy name still throws.

@@ -3,8 +3,9 @@
  * newArray returns an array of that same type. A Parcel is read sequentially, so each case reads
  * its fields in a fixed order that must match how the object was written. In this code an optional
  * value follows a presence int, where 0 means null and anything else means the value comes next.
- * Lists and maps are preceded by their element counts. Kinds outside 0 to 28 fall to the default,
- * which reads an enum name.
+ * Lists and maps are preceded by their element counts, and maps keep the order in which their
+ * entries were written. An optional enum is stored by name, and a name that this build does not
+ * know reads as null. Kinds outside 0 to 28 fall to the default, which reads a required enum name.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -238,9 +238,11 @@
                     secondIndex = StringBuilderFactory.readInto(parcel, secondList, secondIndex, 1);
                 }
                 // Keys are strings, and each value comes from readSerializable, so it may be any
-                // Serializable or null.
+                // Serializable or null. LinkedHashMap keeps the entries in the order they were
+                // written; a plain HashMap would iterate them by hash instead. Example: keys b
+                // then a are restored as b, a.
                 int mapSize = parcel.readInt();
-                HashMap hashMap = new HashMap(mapSize);
+                LinkedHashMap hashMap = new LinkedHashMap(mapSize);
                 int mapIndex = 0;
                 while (mapIndex != mapSize) {
                     hashMap.put(parcel.readString(), parcel.readSerializable());
@@ -252,11 +254,11 @@
                 while (selectedIndex != selectedSize) {
                     selectedIndex = StringBuilderFactory.readInto(parcel, selectedValues, selectedIndex, 1);
                 }
-                // Each enum travels as its name behind a presence int; valueOf throws
-                // IllegalArgumentException for a name the enum lacks and NullPointerException for
-                // a null name.
-                NavigatorSelectionType selectionType = parcel.readInt() == 0 ? null : NavigatorSelectionType.valueOf(parcel.readString());
-                NavigatorValuesDisplayType displayType = parcel.readInt() == 0 ? null : NavigatorValuesDisplayType.valueOf(parcel.readString());
+                // Each enum travels as its name behind a presence int. Both are optional, so a
+                // name the enum lacks gives null, as an absent value does, and the fields after it
+                // are still read from the right position.
+                NavigatorSelectionType selectionType = readOptionalEnum(parcel, NavigatorSelectionType.values());
+                NavigatorValuesDisplayType displayType = readOptionalEnum(parcel, NavigatorValuesDisplayType.values());
                 String sixthText = parcel.readString();
                 Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String seventhText = parcel.readString();
@@ -272,10 +274,32 @@
                 return new TextNavigatorValuesState(values, parcel.readString());
             }
             default:
-                // Any kind outside 0 to 28 lands here and reads an enum constant name, with the
-                // same valueOf failures as above.
+                // Any kind outside 0 to 28 lands here and reads an enum constant name. No presence
+                // int comes before it, so the value is required: valueOf throws
+                // IllegalArgumentException for a name the enum lacks and NullPointerException for
+                // a null name.
                 return NestedNavigatorNavigationStrategy.valueOf(parcel.readString());
         }
+    }
+
+    /**
+     * Reads an optional enum stored as a presence int followed, when that int is nonzero, by the
+     * constant's name. Returns null when the value is absent, and also when none of the given
+     * constants has the stored name, as can happen when the parcel was written by a build whose
+     * enum had a constant that was since renamed or dropped. The name is consumed in either case,
+     * so the reads that follow stay in step with the writer.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, E[] constants) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
